The colour-ring eligibility rules live in two places that disagree. callLogin lets a logged-in user with a non-zero mobileSource and a bound number through. functionDiyColouring refuses that same user with the non-telecom toast. It also hands its not-logged-in cases to callLogin, which reads the account a second time and would apply the lenient rule if the stored info changed in between.

The rule should be decided once, from a single read of the account, and stated in one place. callLogin should keep its current outcomes, and the DIY ring action should always apply its telecom-only rule. Toasts, screens and texts stay as they are.

Two methods in this class decide whether the stored account may go ahead with a colour-ring action, and they do it independently. callLogin reads UserInfo and turns a null loginAccountId into 0. If the id is positive and mobileSource is non-zero with an empty number, it shows "请先绑定手机号码" and opens Verification. Any other positive-id case calls back.success(). A missing UserInfo or an id of 0 or less goes to Settings.jumpLogin. functionDiyColouring reads UserInfo itself and repeats part of the same test. Only mobileSource 0 goes straight to setDiyColourRing. A non-zero source with a number gets "对不起，暂不支持非电信用户订购彩铃", and one without a number gets the binding toast and Verification.

The part that bothers me is how functionDiyColouring handles a missing UserInfo or an id that is not positive. It does not open login itself. It calls callLogin with an anonymous CallBack, and callLogin reads UserInfo again. In the normal case that second read sees the same state and opens login, so the two CallBack bodies, identical apart from their robust ids, almost never run.

When the stored info has changed between the two reads, though, the callback does run, and it runs under callLogin's rules rather than functionDiyColouring's. callLogin does not know about the telecom-only restriction. A non-zero mobileSource with a bound number passes its checks, and setDiyColourRing would then start the open check for an account this method refuses everywhere else. The inline comment already admits the mismatch ("callLogin, by contrast, would let a non-zero source with a number through"), but the code still routes through it.

So the fix is a single classification of the account that both methods use, parameterised only by whether the telecom-only rule applies. I want a small package-private enum, AccountState, with NEED_LOGIN, NEED_BINDING, NON_TELECOM and READY. A static checkAccount(UserInfo, boolean telecomOnly) produces it, and handleBlockedAccount(Activity, AccountState) performs the toast, the Verification intent or the login jump. Keeping the decision pure, with no Activity and no side effects, means a plain unit test can pin the whole table down without a UI.

I considered the alternative the code itself suggests: giving callLogin a telecom-only flag and keeping functionDiyColouring as a thin wrapper around it with a callback. That would keep the double read and the callback plumbing for what is really a synchronous decision. callLogin never does anything asynchronous. It either calls success() immediately or opens another screen. A callback adds nothing here except the chance of a second, different read. Deciding once from the value already in hand is simpler and removes the two dead-weight anonymous classes.

checkAccount has to reproduce both existing rule sets exactly. A null UserInfo is NEED_LOGIN. A loginAccountId that is null, via the same ternary that reads it as 0, or that is 0 or less, is NEED_LOGIN. mobileSource 0 is READY, whatever the number holds. That matches both methods today, because callLogin only blocks when the source is non-zero, and functionDiyColouring goes straight on for source 0. A non-zero source with an empty or null number is NEED_BINDING, with TextUtils.isEmpty covering both as before. A non-zero source with a number is NON_TELECOM when telecomOnly is true and READY otherwise. I keep the null-to-0 comment and the isEmpty comment with the code they describe.

handleBlockedAccount carries over the literal side effects. NEED_BINDING shows "请先绑定手机号码" and then starts an Intent with class name "com.telmerex.imusic.controller.login.Verification". NON_TELECOM shows the non-telecom toast. NEED_LOGIN calls Settings.jumpLogin. READY falls to the default branch and does nothing, since the callers handle READY themselves. The order of toast and startActivity stays as it is, and so do the texts.

callLogin becomes: read UserInfo, classify with telecomOnly false, call back.success() on READY, otherwise hand the state to handleBlockedAccount. Its public signature and the CallBack interface stay as they are. DIYProductPublishedActivity and RingdroidEditActivity cast to Activity and pass a CallBack, and they get exactly the same outcomes for every account state, because with telecomOnly false NON_TELECOM never comes up. Its javadoc is still accurate, and I only add a sentence pointing at the shared rule.

functionDiyColouring becomes: read UserInfo once, classify with telecomOnly true, call setDiyColourRing with dialogHandler and the rest on READY, otherwise hand off to handleBlockedAccount. Its signature is unchanged, so the calls from the list and ranking fragments, the discover page and the search result screen compile and behave the same for any account that does not change under them. setDiyColourRing and onUmengClickSongFeedBack are untouched.

Take a concrete account: loginAccountId 5, mobileSource 1, mobile non-empty. Today functionDiyColouring reaches its second branch, finds the number present and shows the non-telecom toast. callLogin with the same account calls success(). Under the new code checkAccount(info, true) gives NON_TELECOM, so the same toast appears, and checkAccount(info, false) gives READY, so callLogin still calls success(). Nothing visible changes for this account.

Now the race that motivates the work. The first read in functionDiyColouring returns null, and before callLogin's read a login completes with the account above. Today callLogin sees a positive id and a non-zero source with a number, calls success(), and setDiyColourRing shows the progress indicator and starts DiyOpenCheck for a non-telecom user. With the new code the single read gives NEED_LOGIN and login opens. The user starts the action again, and the second attempt gets the non-telecom toast. A loginAccountId of null behaves the same before and after: today it reaches callLogin, which reads 0 and opens login, and now it is NEED_LOGIN directly.

The file header describes functionDiyColouring as going "through callLogin, whose CallBack resumes setDiyColourRing". That stops being true, so I rewrite that sentence to say both entry points classify the account through the shared helper and differ only in the telecom-only rule. The comments inside the old functionDiyColouring body go away with the branches they described, including the one contrasting the two rules and the one about the callback running only after a change. Their point moves into a short comment at the new call site. The "// 登录" marker goes with the branch it labelled.

A test should assert the full table of checkAccount. Null UserInfo, null id, id 0 and id -1 all give NEED_LOGIN. Source 0 with a null number gives READY in both modes. Source 1 with a null or empty number gives NEED_BINDING in both modes. Source 1 with a number gives NON_TELECOM in telecom-only mode and READY otherwise. A second test with a stubbed UserInfoManager can check that callLogin still calls success() exactly once for READY and never for the other states.

I deliberately leave the new helpers without the robust dispatch preamble the public methods carry. They are small and pure, apart from handleBlockedAccount's side effects, and their behaviour is reachable through the instrumented public methods that call them. I also leave DiyOpenCheck handling, the dialog and the analytics labels alone, because none of them depends on which rule admitted the user.

@@ -1,9 +1,12 @@
 /*
  * Guards the DIY colour-ring (彩铃) setting flow behind login and phone-binding checks, then asks
  * the server whether the user's colour-ring services are open before offering to apply a chosen
- * DiyProduct. functionDiyColouring reads the stored UserInfo and either goes straight to
- * setDiyColourRing, shows a toast, opens the Verification screen, or goes through callLogin, whose
- * CallBack resumes setDiyColourRing when its own checks pass. setDiyColourRing shows a progress
+ * DiyProduct. Both entry points read the stored UserInfo once and classify it with checkAccount:
+ * functionDiyColouring applies the telecom-only rule and either goes straight to setDiyColourRing
+ * or lets handleBlockedAccount show a toast, open the Verification screen or open login, while
+ * callLogin skips the telecom-only rule and calls its CallBack when the account is ready. The two
+ * therefore differ only in whether a number from another carrier is accepted. setDiyColourRing
+ * shows a progress
  * indicator, runs DIYManager.DiyOpenCheck, and on a fully open account shows a confirm dialog
  * whose OK button logs an analytics event and calls setDiyCustomConfig with setDiyHandler.
  * onUmengClickSongFeedBack turns a click label into an event id that it sends to both Umeng and
@@ -46,11 +49,20 @@
     }
 
     /**
+     * What the stored account allows for a colour-ring action. NON_TELECOM is produced only when
+     * the telecom-only rule is asked for; READY means the caller may go ahead.
+     */
+    enum AccountState {
+        NEED_LOGIN, NEED_BINDING, NON_TELECOM, READY
+    }
+
+    /**
      * Proceeds when the stored account id is positive and either mobileSource is 0 or a mobile
      * number is present. A missing UserInfo, a null id or an id of 0 or less opens the login
      * screen, and a non-zero mobileSource with no number shows a toast asking the user to bind a
      * phone and opens Verification. In each of those cases back is not called, so the user has to
-     * start the action again.
+     * start the action again. These are the rules of checkAccount without the telecom-only check,
+     * so a non-zero mobileSource with a number is let through here.
      */
     public void callLogin(Activity mContext, final CallBack back) {
         if (PatchProxy.isSupport(new Object[] { mContext, back }, this, changeQuickRedirect, false, 16913,
@@ -60,28 +72,11 @@
             return;
         }
         final UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(mContext);
-        if (userInfo != null) {
-            // A null loginAccountId is read as 0 so the unboxing comparison below cannot throw,
-            // and the user goes to login.
-            long loginAccountId = userInfo.loginAccountId != null ? userInfo.loginAccountId : 0;
-            String mobile = userInfo.mobile;
-            int mobileSource = userInfo.mobileSource;
-            if (loginAccountId > 0) {
-                // TextUtils.isEmpty treats a null number and an empty one alike.
-                if (mobileSource != 0 && TextUtils.isEmpty(mobile)) {
-                    AppUtils.showToast(mContext, "请先绑定手机号码");
-                    Intent intent = new Intent();
-                    intent.setClassName(mContext,
-                            "com.telmerex.imusic.controller.login.Verification");
-                    mContext.startActivity(intent);
-                } else {
-                    back.success();
-                }
-            } else {
-                Settings.jumpLogin(mContext);
-            }
+        AccountState state = checkAccount(userInfo, false);
+        if (state == AccountState.READY) {
+            back.success();
         } else {
-            Settings.jumpLogin(mContext);
+            handleBlockedAccount(mContext, state);
         }
     }
 
@@ -100,57 +95,65 @@
             return;
         }
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(mContext);
-        // callLogin reads UserInfo again; if it is still null, it opens login and the callback
-        // does not run.
+        // The account is read once and judged with the telecom-only rule: only mobileSource 0
+        // goes on, a non-zero source with a number is refused, and one without a number is sent
+        // to Verification. A second read through callLogin could apply its laxer rule instead.
+        AccountState state = checkAccount(userInfo, true);
+        if (state == AccountState.READY) {
+            setDiyColourRing(mContext, product, progressImpl, dialogHandler, setDiyHandler, comeType);
+        } else {
+            handleBlockedAccount(mContext, state);
+        }
+    }
+
+    /**
+     * Classifies the stored account for a colour-ring action. A missing UserInfo, a null id or an
+     * id of 0 or less needs login; mobileSource 0 is ready whatever the number holds; a non-zero
+     * source without a number needs binding; a non-zero source with a number is NON_TELECOM when
+     * telecomOnly is set and READY otherwise.
+     */
+    static AccountState checkAccount(UserInfo userInfo, boolean telecomOnly) {
         if (userInfo == null) {
-            callLogin(mContext, new CallBack() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void success() {
-                    if (PatchProxy.isSupport(new Object[]{  }, this, changeQuickRedirect, false,
-                            16906, new Class[]{  }, void.class)) {
-                        PatchProxy.accessDispatch(new Object[]{  }, this, changeQuickRedirect, false,
-                                16906, new Class[]{  }, void.class);
-                        return;
-                    }
-                    setDiyColourRing(mContext, product, progressImpl, dialogHandler, setDiyHandler, comeType);
-                }
-            });
-        } else if (userInfo.loginAccountId != null && userInfo.loginAccountId > 0) {
-            // Only mobileSource 0 goes straight on. A non-zero source with a number gets a toast
-            // refusing the order, and one without a number is sent to Verification. callLogin, by
-            // contrast, would let a non-zero source with a number through.
-            if (userInfo.mobileSource == 0) {
-                setDiyColourRing(mContext, product, progressImpl, dialogHandler, setDiyHandler, comeType);
-            } else if (!TextUtils.isEmpty(userInfo.mobile)) {
-                AppUtils.showToast(mContext, "对不起，暂不支持非电信用户订购彩铃");
-            } else {
+            return AccountState.NEED_LOGIN;
+        }
+        // A null loginAccountId is read as 0 so the unboxing comparison below cannot throw,
+        // and the user goes to login.
+        long loginAccountId = userInfo.loginAccountId != null ? userInfo.loginAccountId : 0;
+        if (loginAccountId <= 0) {
+            return AccountState.NEED_LOGIN;
+        }
+        if (userInfo.mobileSource == 0) {
+            return AccountState.READY;
+        }
+        // TextUtils.isEmpty treats a null number and an empty one alike.
+        if (TextUtils.isEmpty(userInfo.mobile)) {
+            return AccountState.NEED_BINDING;
+        }
+        return telecomOnly ? AccountState.NON_TELECOM : AccountState.READY;
+    }
+
+    /**
+     * Shows what a blocked account needs: the binding toast and the Verification screen, the
+     * non-telecom toast, or the login screen. READY does nothing here.
+     */
+    static void handleBlockedAccount(Activity mContext, AccountState state) {
+        switch (state) {
+            case NEED_BINDING:
                 AppUtils.showToast(mContext, "请先绑定手机号码");
                 Intent intent = new Intent();
-                intent.setClassName(mContext, "com.telmerex.imusic.controller.login.Verification");
+                intent.setClassName(mContext,
+                        "com.telmerex.imusic.controller.login.Verification");
                 mContext.startActivity(intent);
-            }
-        } else {// 登录
-            // Reached when loginAccountId is null or not positive; callLogin reads the same id,
-            // treats it as 0 or less and opens login, so this callback runs only if the stored
-            // info has changed in between.
-            callLogin(mContext, new CallBack() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void success() {
-                    if (PatchProxy.isSupport(new Object[]{  }, this, changeQuickRedirect, false,
-                            16907, new Class[]{  }, void.class)) {
-                        PatchProxy.accessDispatch(new Object[]{  }, this, changeQuickRedirect, false,
-                                16907, new Class[]{  }, void.class);
-                        return;
-                    }
-                    setDiyColourRing(mContext, product, progressImpl, dialogHandler, setDiyHandler, comeType);
-                }
-            });
-        }
-
+                break;
+            case NON_TELECOM:
+                AppUtils.showToast(mContext, "对不起，暂不支持非电信用户订购彩铃");
+                break;
+            case NEED_LOGIN:
+                Settings.jumpLogin(mContext);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setDiyColourRing(final Activity mContext,
